The button decides its typeface in two places that each repeat the same Env.IS_HUAW branching and the same hard-coded asset paths. The style-name switch in the constructor path handles Huawei separately instead of relying on the setTypeface overloads that already handle it, and "fonts/Font_Medium.ttf" is spelled out three times. The style-to-font mapping should be stated once, with the device-specific fallback kept in one spot, so a future font or style cannot drift out of sync between the two paths. Behaviour for every style, device flag and existing caller must stay the same.

Right now initFontStyle branches on Env.IS_HUAW first and then on the style name. Under the Huawei flag, only "FONT_MEDIUM" does anything: it sets Typeface.defaultFromStyle(Typeface.BOLD) directly. Otherwise it maps "FONT_REGULAR" to the regular asset, "FONT_MEDIUM" to the medium asset, and any other name to setTypeface(mContext). The two setTypeface overloads below it already contain their own IS_HUAW handling. setTypeface(Context) does nothing on Huawei and loads the medium asset elsewhere. setTypeface(Context, String) turns the medium path into default bold on Huawei, ignores any other path there, and loads the asset everywhere else.

So the Huawei rule exists twice. It appears once keyed on the style name in initFontStyle and once keyed on the asset path in setTypeface(Context, String). Both encode the same idea, "medium means bold and nothing else changes", and nothing ties them together. If someone later adds a semibold style, or decides regular should map to Typeface.NORMAL on Huawei, they have to remember to touch both places. The literal "fonts/Font_Medium.ttf" appears in three separate lines, and the style name "FONT_MEDIUM" is a bare string twice and "FONT_REGULAR" once.

My plan is for initFontStyle to do only one thing: map the style name to the right setTypeface call. All device-specific decisions stay in the overloads. I'll introduce private constants for the two asset paths and the two style names, and use them wherever the literals stand today. The constants are private because nothing outside relies on them. Callers keep passing the literal path, and TextUtils.equals compares content, not identity.

There is one trap in the obvious simplification. It is tempting to have a helper return the medium path for any unrecognised style and then always call setTypeface(mContext, path). That would change Huawei behaviour. Today an unknown name like "FONT_LIGHT" on Huawei leaves the typeface untouched, but routing it through setTypeface(Context, String) with the medium path would make it bold. The unrecognised case has to keep going through setTypeface(Context), whose !Env.IS_HUAW guard is exactly what gives the current no-op. So the three-way branch on the style name stays, and only the outer IS_HUAW split disappears.

Checking equivalence case by case. On Huawei with "FONT_REGULAR", the current code takes the IS_HUAW branch, the name is not "FONT_MEDIUM", and nothing happens. The new code calls setTypeface(mContext, "fonts/Font_Regular.ttf"). That overload takes its IS_HUAW branch, the path is not the medium path, and again nothing happens. On Huawei with "FONT_MEDIUM", both versions end in setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)). On Huawei with "FONT_LIGHT", the current code does nothing, and the new code calls setTypeface(mContext), which skips its body because of the guard. Off Huawei the branches are literally the same calls as before, with constants in place of literals. For example, "FONT_MEDIUM" still reaches Typeface.createFromAsset with "fonts/Font_Medium.ttf".

The empty-style check moves from a wrapping if to an early return. That is purely structural: a null or empty fontStyle still returns before any typeface is touched, and the inherited typeface stays. The null-context guard in setTypeface(Context, String) does not come into play from initFontStyle. It only runs from the two-argument constructor, where context was just used for obtainStyledAttributes, so mContext is non-null there.

The comment inside initFontStyle says an unrecognised name "falls through to the medium font". That was already only true off Huawei. Since the method no longer mentions IS_HUAW at all, a reader would otherwise lose the hint that device behaviour differs. I'll extend the comment to say the fallback is a no-op under Env.IS_HUAW, and that the flag is handled by the setTypeface overloads. The class header still describes the behaviour accurately, so it needs no change. The javadoc on setTypeface(Context, String) also stays correct.

Existing callers are unaffected. A list footer elsewhere calls setTypeface(getApplicationContext(), "fonts/Font_Medium.ttf") with the literal path. The comparison against the new constant is by content, so on Huawei it still becomes default bold and elsewhere still loads the medium asset. A splash screen keeps a field of this type, which only relies on the class and its constructors, and those do not change. The three-argument constructor still does not read the attribute. Fixing that would be a behaviour change, not a simplification, so I leave it alone.

I considered collapsing the two setTypeface overloads into one by making setTypeface(Context) delegate to setTypeface(context, FONT_PATH_MEDIUM) without the guard. That would turn the Huawei no-op into bold, so the guard stays and only the literal is replaced. I also considered chaining the constructors with this(...). The two- and three-argument super calls pass different default style attributes, so chaining would risk changing the button's default styling.

A test should cover the matrix of style values {null, "", "FONT_REGULAR", "FONT_MEDIUM", "FONT_LIGHT"} against both states of Env.IS_HUAW. It should assert that the resulting typeface is unchanged, default bold, or an asset-created typeface as described above. Because IS_HUAW is probably a compile-time constant, covering both states probably needs two build variants, or a test hook in Env that still has to be checked. A separate case should pin that setTypeface(context, "fonts/Font_Medium.ttf") with a freshly built string, not the interned literal, still yields bold on Huawei. That guards against anyone switching the comparison to reference equality.

@@ -24,6 +24,11 @@
 
     public static final int SEARCH_ATTRS_FONT_STYLE = R.styleable.Font_font_style;
 
+    private static final String STYLE_REGULAR = "FONT_REGULAR";
+    private static final String STYLE_MEDIUM = "FONT_MEDIUM";
+    private static final String FONT_PATH_REGULAR = "fonts/Font_Regular.ttf";
+    private static final String FONT_PATH_MEDIUM = "fonts/Font_Medium.ttf";
+
     public CustomFontButton(Context context) {
         super(context);
         mContext = context;
@@ -49,27 +54,23 @@
 
     private void initFontStyle(){
         // A null or empty style keeps the inherited typeface, while an unrecognised name such as
-        // "FONT_LIGHT" falls through to the medium font.
-        if(!TextUtils.isEmpty(fontStyle)){
-            if (Env.IS_HUAW) {
-                if(TextUtils.equals(fontStyle, "FONT_MEDIUM")){
-                    setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
-            } else {
-                if(TextUtils.equals(fontStyle, "FONT_REGULAR")){
-                    setTypeface(mContext, "fonts/Font_Regular.ttf");
-                } else if (TextUtils.equals(fontStyle, "FONT_MEDIUM")){
-                    setTypeface(mContext, "fonts/Font_Medium.ttf");
-                } else {
-                    setTypeface(mContext);
-                }
-            }
+        // "FONT_LIGHT" falls through to the medium font (a no-op under Env.IS_HUAW). The IS_HUAW
+        // handling lives in the setTypeface overloads, so only the style name is mapped here.
+        if(TextUtils.isEmpty(fontStyle)){
+            return;
+        }
+        if(TextUtils.equals(fontStyle, STYLE_REGULAR)){
+            setTypeface(mContext, FONT_PATH_REGULAR);
+        } else if (TextUtils.equals(fontStyle, STYLE_MEDIUM)){
+            setTypeface(mContext, FONT_PATH_MEDIUM);
+        } else {
+            setTypeface(mContext);
         }
     }
 
     public void setTypeface(Context context) {
         if (!Env.IS_HUAW) {
-            setTypeface(context, "fonts/Font_Medium.ttf");
+            setTypeface(context, FONT_PATH_MEDIUM);
         }
     }
 
@@ -82,7 +83,7 @@
             return;
         }
         if (Env.IS_HUAW) {
-            if(TextUtils.equals(fontPath, "fonts/Font_Medium.ttf")){
+            if(TextUtils.equals(fontPath, FONT_PATH_MEDIUM)){
                 setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             }
         } else {
